The home grid adapter crashes while binding a row if the image array is shorter than the label array or holds a null entry. The label array alone sets the item count. Such rows should still show their label, with no background image and no crash. A recycled row must also not keep the image of the item it showed before.

The adapter gets its item count from mTvData alone. onBindViewHolder then reads mImageData[position] and passes it straight to setBackgroundResource. That method takes an int, so the Integer is unboxed. The constructor comment states the requirement: mImageData must hold at least as many non-null entries as mTvData. Nothing enforces it. Two activities and a pager build their own pairs of arrays, and a subclass extends the adapter, so a mismatch between the two arrays is an easy mistake. Today any shortfall in mImageData fails at bind time, during layout. With four labels and three images, binding position 3 throws ArrayIndexOutOfBoundsException. With four labels and an image array of { a, null, c, d }, binding position 1 throws NullPointerException from the unboxing. Either way the whole screen goes down because of one missing picture.

The constructor could validate the arrays and throw early, and that would give a clearer failure. It would still be a failure, though, and the label array already decides how many rows exist. I think a missing image should degrade gracefully instead. The row keeps its text and shows no background image. I could also clamp getItemCount to the shorter array, but then labels would silently vanish and the adapter's count contract would change for the subclass and callers. I prefer to leave the count as it is.

I will move the image binding into a small private helper that onBindViewHolder calls in place of the direct call. The helper picks the entry only when mImageData is non-null, the position is below its length, and the entry itself is non-null. In every other case it calls setBackgroundResource(0). Clearing matters because RecyclerView recycles holders. If the helper just skipped the call, a recycled view would keep the previous row's image next to the wrong label, which is worse than showing nothing. When an entry is present, the call is the same one made today, so every valid pair of arrays gives exactly the current result.

The constructor comment becomes false once this is in place. I will rewrite it to say that the item count still comes from mTvData, and that mImageData may be null, shorter, or sparse, with such rows shown without a background image. The label lookup is unchanged, so a null mTvData or an out-of-range label position is not covered here. The subclass probably inherits onBindViewHolder unchanged, but whether it overrides the binding still has to be checked.

A test should build the adapter with four labels and three images and bind position 3. Today that throws. Afterwards the row should show its label with a cleared background. Another case should bind position 1 with a null entry and confirm the same result. A third should bind a holder first with a valid image and then rebind it at a position with no image, and check that the old background does not survive.

@@ -25,9 +25,9 @@
 
 	private Context mContext;
 	/**
-	 * Both arrays are kept by reference. The item count comes from mTvData alone, and each image
-	 * entry is unboxed as a resource id, so mImageData must hold at least as many non-null entries
-	 * as mTvData.
+	 * Both arrays are kept by reference. The item count comes from mTvData alone. mImageData may
+	 * be null, shorter than mTvData or hold null entries; a row without an image entry still shows
+	 * its label, with no background image, instead of failing to bind.
 	 */
 	public MyRecyclerAdapter(Context context,String[] tvDatas,Integer[] imageDatas){
 		mContext=context;
@@ -66,11 +66,28 @@
 	@Override
 	public void onBindViewHolder(final MyRecyclerHolder holder, final int position) {  
 		holder.mTvItem.setText(mTvData[position]);
-		holder.mImageView.setBackgroundResource(mImageData[position]);
+		bindImage(holder, position);
 
 		setUpItemEvent(holder);  
 		System.out.println("====onBindViewHolder : " + position + " == " + holder);
 	}  
+
+	/**
+	 * Sets the image background for the row at position. When mImageData has no usable entry
+	 * there, the background is cleared, so a recycled holder does not keep the image of the row
+	 * it showed before.
+	 */
+	private void bindImage(MyRecyclerHolder holder, int position) {
+		Integer imageRes = null;
+		if(mImageData!=null && position<mImageData.length){
+			imageRes = mImageData[position];
+		}
+		if(imageRes==null){
+			holder.mImageView.setBackgroundResource(0);
+			return;
+		}
+		holder.mImageView.setBackgroundResource(imageRes);
+	}
 
 	protected void setUpItemEvent(final MyRecyclerHolder holder) {         
 		// Handlers are attached only if a listener is already set at bind time, so a listener set
